Only one pre-launched game can be waited for at a time. When a second game is pre-launched while the first is still loading, a screen that then asks for the first game gets Miss at once, although that launch is still running and its address is on the way. Launches of different games should be able to run side by side, and each should serve the callers that ask for its own provider, game and mode. Pre-launching the same game again should behave as it does now, and a finished launch should still not be kept.

The repository remembers running pre-launches in a single field, state, which is either Idle or one InFlightState. preLaunchGame builds a flight for its PreLaunchKey, and the coroutine it starts assigns that flight to state under the mutex. Whatever was there before is overwritten, whether or not its key has anything to do with the new one. The comment on the field says as much: a later call replaces an earlier flight, even one with a different key.

The consuming side reads the same field. consumePreLaunchResult takes the lock, checks that state is an InFlightState, and compares its key with the requested one. If they differ, the caller is not registered and is resumed with PreLaunchResult.Miss. That answer is right when nothing is running for the key, but it is wrong when the launch is running and has merely been displaced from the field by another game.

Take an example. preLaunchGame is called for provider "P", game "101", mode "real", and then for game "202" with the same provider and mode, while the first request is still open. Once both coroutines have recorded their flights in that order, state holds only the flight for "202". A fetch for "101" compares two unequal keys, leaves registered false, and gets Miss. The request for "101" goes on to finish, but its waiters list is empty, so its outcome reaches nobody.

The cause is the shape of the state rather than any single condition. One field cannot describe two running launches, so no extra check at the point of reading can recover the displaced one. The natural shape is a map from PreLaunchKey to the running launch. PreLaunchKey already identifies a launch by provider, game id and mode, and the lookup already relies on its equality, so it can serve as the map key unchanged.

With the map, Idle has no job left. An empty map means that there is no launch to join, and a missing entry means that there is none to join for this key. The sealed LaunchState therefore shrinks to one small private class, InFlightLaunch, which holds only the waiters. It does not need to carry the key, because the map does. I prefer this to keeping LaunchState and storing its instances in the map, since every entry would then be an InFlightState and the Idle case would only add a type check that always succeeds.

I considered refusing or queueing a second pre-launch until the first is done, which would also keep the first one reachable. It would defeat the purpose of starting a launch ahead of its screen, though, because the game the user turned to last would be the one that waits. The requests already run in parallel today, each in its own coroutine on the repository scope. Only the bookkeeping is limited to one, so only the bookkeeping has to change.

Pre-launching an equal key twice must keep its current meaning. Today the newer flight replaces the older one in state, while the older one's waiters stay on their own object and are served when that launch ends. Writing flights[key] = flight does the same within one key. Callers arriving after the replacement join the newer launch, and those already waiting keep the launch they joined.

That is also why the finishing step still compares by identity. Suppose two launches for game "101" overlap and the older one ends first. A plain flights.remove(key) would drop the newer launch's entry, and a later caller would get Miss while that launch is still running. The condition flights[key] === flight removes the entry only if it still belongs to the launch that is ending, just as state === flight protects the single field now. A launch that throws passes through the same step, because onFailure stores Failed and execution continues, so a failed request leaves no stale entry behind.

Under the new lines, the earlier example goes differently. After both flights are recorded, the map has one entry for "101" and one for "202". The fetch for "101" finds its own entry, adds its continuation to that flight's waiters and stays suspended. When the launch for "101" ends, only its own entry is removed, its waiters are copied under the lock, and the caller gets that launch's outcome. The entry for "202" is not touched by any of this. A request for mode "demo" of game "101" still gets Miss, because its key equals neither of the two.

Registration can now report which flight the caller joined instead of setting a boolean. The runCatching block returns the flight found under the key, or null if there is none, and getOrNull also gives null if taking the lock throws. Both cases still end in Miss, as they do with registered, and the warning for a failed registration stays. Holding the flight in a val has a second benefit, which matters for cancellation.

The cancellation handler currently removes the continuation from whichever flight is in state when the lock is taken. If another flight has taken the field by then, the removal runs against the wrong list, and the cancelled continuation stays on its own flight until that launch ends. With several launches at once, there is no single current flight to fall back on, so the handler has to know the right one. It now removes the continuation from the very flight the caller joined, even if a newer launch has since taken the key. If that launch has already finished, the removal changes a list that has already been copied, which is harmless.

Locking stays as it is: one mutex covers the map and every waiters list. A lock per key would be possible, but the critical sections only touch a small map and short lists, and nothing inside them waits for the network. The number of entries is bounded by the number of distinct keys with a launch running, because each launch removes its own entry when it ends unless a newer one has replaced it.

One limit remains, and I do not want to suggest otherwise. The flight is recorded only when the coroutine started by preLaunchGame runs, so a caller that asks in the same instant can still be looked up first and get Miss. This is how it works today, and changing it would mean a different locking scheme. The sharing also only works if the code that pre-launches and the screen that fetches use the same repository object. The class is bound to GameLaunchApi for injection, and the scope of that binding still has to be checked.

A test should hold back the service responses, pre-launch two games, and wait for both flights to be recorded. It should then fetch each one and check that each caller gets its own address, whichever launch ends first. A second case should overlap two launches of an equal key, let the older one end, and check that a later fetch still joins the newer one. A third should cancel one of two callers waiting on the same game and check that the other still gets its result. Finally, a fetch after the launch has ended should still return Miss, so that the map does not quietly turn into a store of finished results.

@@ -56,9 +56,9 @@
 
 /**
  * Implements the game-launch API over the games service and keeps the only shared mutable state
- * here: the pre-launch in flight and the callers waiting on it. That state is guarded by the
- * mutex. Every listing and launch method wraps the service call in safeApiCall. It then turns the
- * response types into domain models with one of the mapping flows below.
+ * here: the pre-launches in flight and the callers waiting on each of them. That state is guarded
+ * by the mutex. Every listing and launch method wraps the service call in safeApiCall. It then
+ * turns the response types into domain models with one of the mapping flows below.
  */
 class PreLaunchRepositoryImpl @Inject constructor(
     private val service: GamesApi
@@ -71,47 +71,46 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
-     * Every read and write of state, and of the waiters list of an in-flight state, happens inside
+     * Every read and write of flights, and of the waiters list of each flight, happens inside
      * mutex.withLock.
      */
     private val mutex = Mutex()
     /**
-     * This holds either Idle or the newest flight started by preLaunchGame. A later call replaces
-     * an earlier flight, even one with a different key.
-     */
-    private var state: LaunchState = LaunchState.Idle
-
-    /** One launch is in flight at a time; a caller asking for the same key waits for its result. */
-    private sealed class LaunchState {
-        object Idle : LaunchState()
+     * This holds the launches still in flight, each under its own key, so launches of different
+     * games run side by side. A later launch replaces an earlier one only if their keys are equal.
+     * A launch removes its own entry when it finishes.
+     */
+    private val flights = mutableMapOf<PreLaunchKey, InFlightLaunch>()
+
+    /**
+     * One running launch; a caller asking for its key waits for its result. Instances are compared
+     * by identity (===) when a launch finishes, so each call must create its own object even for an
+     * equal key.
+     */
+    private class InFlightLaunch {
         /**
-         * Instances are compared by identity (===) when a launch finishes, so each call must
-         * create its own object even for an equal key.
+         * This list is only changed under the mutex. A finishing launch copies it before resuming
+         * anyone, so waiters are never resumed while the lock is held.
          */
-        class InFlightState(val key: PreLaunchKey) : LaunchState() {
-            /**
-             * This list is only changed under the mutex. A finishing launch copies it before
-             * resuming anyone, so waiters are never resumed while the lock is held.
-             */
-            val waiters = mutableListOf<CancellableContinuation<PreLaunchResult>>()
-        }
+        val waiters = mutableListOf<CancellableContinuation<PreLaunchResult>>()
     }
 
     /**
      * Starts the launch of a game ahead of its screen. Its screen takes the address through
-     * [fetchGameToken] while the launch is in flight; a finished launch is not kept.
+     * [fetchGameToken] while the launch is in flight; a finished launch is not kept. Launches with
+     * different keys run side by side, and each serves only the callers asking for its own key.
      */
     override fun preLaunchGame(provider: String, gameId: String, mode: String, preLaunchExtras: PreLaunchExtras) {
         val key = PreLaunchKey(provider, gameId, mode)
         // The flight is built before launching so the coroutine can later check, by identity,
-        // whether state still points at this very launch.
-        val flight = LaunchState.InFlightState(key)
-        // The function returns at once; state is only assigned once this coroutine runs on the IO
-        // dispatcher.
+        // whether flights still holds this very launch under its key.
+        val flight = InFlightLaunch()
+        // The function returns at once; the flight is only recorded once this coroutine runs on
+        // the IO dispatcher.
         scope.launch {
-            // This overwrites any earlier flight. That earlier flight's waiters stay on its own
-            // object and are still resumed when its coroutine finishes.
-            mutex.withLock { state = flight }
+            // This overwrites only an earlier flight with an equal key. That earlier flight's
+            // waiters stay on its own object and are still resumed when its coroutine finishes.
+            mutex.withLock { flights[key] = flight }
             // This holder is shared with LaunchUrlCollector, which writes the outcome into it. If
             // it stays null, no Success or Error was ever emitted.
             val result = Ref.ObjectRef<PreLaunchResult?>()
@@ -135,10 +134,11 @@
                             .collect(LaunchUrlCollector<EInstantGameLaunchResponse>({ it.url }, result))
                 }
             }.onFailure { result.element = PreLaunchResult.Failed(it) }
-            // Under the lock, state is reset to Idle only if no newer flight has replaced this
-            // one. The waiters are copied so they can be resumed after the lock is released.
+            // Under the lock, the entry is removed only if no newer flight with an equal key has
+            // replaced this one. The waiters are copied so they can be resumed after the lock is
+            // released.
             val waiters = mutex.withLock {
-                if (state === flight) state = LaunchState.Idle
+                if (flights[key] === flight) flights.remove(key)
                 flight.waiters.toList()
             }
             // With no stored outcome, for example when the flow only emitted Loading, every waiter
@@ -248,24 +248,19 @@
     suspend fun consumePreLaunchResult(key: PreLaunchKey): PreLaunchResult {
         return suspendCancellableCoroutine { cont ->
             scope.launch {
-                // The flag stays false both when no flight matches and when taking the lock
+                // Attach the caller as a waiter of the in-flight launch with the same key. The
+                // flight is null both when no launch has this key and when taking the lock
                 // throws. Both cases end in Miss.
-                var registered = false
-                // Attach the caller as a waiter of the in-flight launch with the same key.
-                runCatching {
+                val flight = runCatching {
                     mutex.withLock {
-                        val s = state
                         // The key must match provider, gameId and mode exactly. For example, a
                         // flight for mode "real" does not serve a request for mode "demo".
-                        if (s is LaunchState.InFlightState && s.key == key) {
-                            s.waiters += cont
-                            registered = true
-                        }
+                        flights[key]?.also { it.waiters += cont }
                     }
                 }.onFailure { e ->
                     Log.w(TAG, "consumePreLaunchResult waiter register failed", e)
-                }
-                if (!registered) {
+                }.getOrNull()
+                if (flight == null) {
                     // The isActive check avoids resuming a caller that was already cancelled while
                     // this coroutine waited for the lock.
                     if (cont.isActive) cont.resume(PreLaunchResult.Miss)
@@ -279,12 +274,10 @@
                     scope.launch {
                         runCatching {
                             mutex.withLock {
-                                val s = state
-                                if (s is LaunchState.InFlightState) {
-                                    // The waiter is removed from whichever flight is current when
-                                    // the lock is taken. If the state is Idle, nothing is removed.
-                                    s.waiters -= cont
-                                }
+                                // The waiter is removed from the flight it joined, even if a newer
+                                // flight has taken over the key. Once that launch has finished, its
+                                // list is no longer read and the removal is harmless.
+                                flight.waiters -= cont
                             }
                         }
                     }
